The summary box only sets colours and images for the green theme and for dark mode, and each case touches a different set of views. When a holder that was shown in one look is bound again for another, parts of the old look stay: pink icon and white text after dark mode, green icon and border after the green theme. The box should always show exactly the look its current bind calls for, including the plain layout look in the default case. A freshly created box must look as it does today, and green must still win over dark.

The styling part of `displayArticleEnTldr` is a chain of conditions that only ever writes. If `isSoYoung` is true, it sets the icon, the border background and the divider background. Otherwise, if `screenMode` is `"dark"`, it sets those three plus the title colour, the content colour and the container background. If neither applies, it sets nothing and relies on the views still looking the way the layout defined them.

That reliance only holds for a holder that has never been styled before. This is a view holder, and its `LAYOUT_ID` is paired with `ArticleEnTldrVH::create` as a view type, so a RecyclerView probably hands the same instance back for later binds. After the first themed bind, "set nothing" no longer means "layout look"; it means "whatever the last bind left".

Take one holder bound with `isSoYoung` false and `screenMode` `"dark"`, then bound again with `isSoYoung` false and a `screenMode` that is not `"dark"`. Under the present lines the second bind skips both branches. The icon stays `inbrief_pink`, title and content stay `R.color.white`, the container stays `bg_black_round_x10`, and the divider and border keep their black resources. With the new lines the second bind gets an empty `TldrStyle`, so all six views return to what they had at inflation.

The second example is subtler. Bind the same holder dark, then with `isSoYoung` true. Today the icon, border and divider turn green, but the text stays white and the container stays black, because the green branch never mentions them. The box is then a mixture that no single bind on a new holder can produce. With the new lines the text colours and the container go back to their inflated state, while the other three parts are green.

The missing piece is knowledge of the default look. I could write explicit light-mode resources into a third branch, but nothing in this code says which drawables and colours the layout uses, and repeating them here would create a second source that can drift. Capturing them from the views at the end of `init`, before any bind can have changed them, gives the right values whatever the layout contains.

Another option is to restore only the parts that a given branch forgets, for example the text colours in the green branch. That works today, but the next person who adds a styled part has to remember every other branch. I prefer to separate choosing from applying: `styleFor` picks one `TldrStyle`, where a null part means "as inflated", and the bind then applies every part unconditionally. A part that a theme does not mention is therefore reset by default.

Keeping resource ids in `TldrStyle`, rather than loaded drawables, lets the themed parts still go through `setImageResource` and `setBackgroundResource` as they do now. Only the inflated look needs real objects, namely the icon's `Drawable`, the two `ColorStateList` values and the background drawables of the container, border and divider. I save `textColors` rather than a single colour integer so that a stateful colour from the layout survives the round trip.

Backgrounds need more care than the icon. When a background drawable defines its own padding, Android writes that padding onto the view, and setting a different background later does not necessarily bring the old values back. If I saved only the background, a box could return to its default drawable with the content shifted. `InflatedBackground` therefore keeps the four padding values alongside the drawable, using start and end so that right-to-left layouts are respected.

For the same reason `show` always puts the inflated background and padding back first, and only then sets the themed resource if there is one. Going straight from the green border to the black one could otherwise carry padding over from the first to the second. The price is that a repeated bind in the same theme sets the resource again instead of benefiting from the platform's shortcut for an unchanged id. Three small backgrounds per bind make that acceptable to me.

The priority of the themes must not move. `isSoYoung` is the first case in the `when`, so a green box in dark mode still keeps the layout's text colours and container, exactly as a new holder gets them now. Whether that combination should have its own dark variant is a design question, and I leave it alone. The comparison with `"dark"` stays an exact match, so any other `screenMode` value falls through to the default look.

Initialisation order matters as well. The saved values can only be read once `binding` is assigned, and that happens at the very end of `init`, after the check that throws for a missing view. I declare the new properties next to `binding` and assign them right after it. A layout with a missing view still fails with the same exception and message, before any capture is attempted.

For a new holder, nothing visible should change in any of the three cases. In the default case the icon receives the drawable it already holds, and the text views receive the colours they already have. In the themed cases the same resource ids reach the same views as before. What a user notices is limited to rebinding, where leftovers disappear. The text and the text scaling are handled above this part and do not depend on it.

A test should inflate one holder, record the title and content colours, the icon drawable, and the container's background and padding, then bind it dark and afterwards default, and expect the recorded values back. A second case should go from dark to green and check for default text colours and the default container, together with the green parts. A third should go from green to default. It is also worth pinning that green wins when `screenMode` is `"dark"` on a first bind, since that rule now lives in the order of the `when` cases.

@@ -2,10 +2,13 @@
  * Shows a short article summary box: a title plus HTML content reduced to plain lines, scaled to
  * the reader's text size and recoloured for a green theme or dark mode. init resolves every
  * required child view once and fails immediately if any is missing. displayArticleEnTldr then
- * fills and styles those views on each bind.
+ * fills those views and sets their whole look on each bind, starting from the look they were
+ * inflated with, so nothing is left over from an earlier bind.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 
 class ArticleEnTldrVH(view: View): ArticleVH(view) {
     private val binding: TldrComponentBinding
+
+    // The look defined by the layout, saved before any bind can change it
+    private val inflatedIcon: Drawable?
+    private val inflatedTitleColors: ColorStateList
+    private val inflatedContentColors: ColorStateList
+    private val inflatedContainer: InflatedBackground
+    private val inflatedBorder: InflatedBackground
+    private val inflatedLine: InflatedBackground
 
     init {
         // Look up the layout's required child views; a missing one fails with its id's name
@@ -71,6 +82,13 @@
         binding = result ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+
+        inflatedIcon = binding.icon.drawable
+        inflatedTitleColors = binding.title.textColors
+        inflatedContentColors = binding.content.textColors
+        inflatedContainer = InflatedBackground(binding.tldrContainer)
+        inflatedBorder = InflatedBackground(binding.border)
+        inflatedLine = InflatedBackground(binding.line)
     }
 
     companion object {
@@ -80,6 +98,53 @@
             return ArticleEnTldrVH(parent.inflate(LAYOUT_ID, false))
         }
     }
+
+    // Resource ids for one look of the box; a null part keeps what the layout defined.
+    private class TldrStyle(
+        val icon: Int? = null,
+        val border: Int? = null,
+        val line: Int? = null,
+        val container: Int? = null,
+        val textColor: Int? = null
+    )
+
+    // A view's background and padding as inflated. The padding is saved too, because a background
+    // drawable that defines padding overwrites the padding of the view.
+    private class InflatedBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        // Goes back to the inflated state first, so the result depends on resId alone
+        fun show(resId: Int?) {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+            if (resId != null) {
+                view.setBackgroundResource(resId)
+            }
+        }
+    }
+
+    // The green theme takes priority over screen mode and changes only the icon, border and
+    // divider. Dark mode also changes the text colour and the container.
+    private fun styleFor(articleItemAttribute: ArticleItemAttribute, isSoYoung: Boolean): TldrStyle =
+        when {
+            isSoYoung -> TldrStyle(
+                icon = R.drawable.inbrief_green,
+                border = R.drawable.dash_curved_rectangle_green,
+                line = R.color.inbrief_green
+            )
+            articleItemAttribute.screenMode == "dark" -> TldrStyle(
+                icon = R.drawable.inbrief_pink,
+                border = R.drawable.dash_curved_rectangle_black,
+                line = R.color.black_10,
+                container = R.drawable.bg_black_round_x10,
+                textColor = R.color.white
+            )
+            else -> TldrStyle()
+        }
 
     override fun displayArticleEnTldr(
         title: String,
@@ -104,29 +169,26 @@
             this.title.setCommonTextScaleX3(articleItemAttribute.textSize)
             this.content.setCommonTextScale(articleItemAttribute.textSize)
 
-            // The green theme takes priority over screen mode and changes only the icon, border
-            // and divider; title and content colours are not set in this branch.
-            if (isSoYoung) {
-                icon.setImageResource(R.drawable.inbrief_green)
-                border.setBackgroundResource(R.drawable.dash_curved_rectangle_green)
-                line.setBackgroundResource(R.color.inbrief_green)
+            // Every part is set on every bind, because a recycled view may still carry another look
+            val style = styleFor(articleItemAttribute, isSoYoung)
+
+            if (style.icon != null) {
+                icon.setImageResource(style.icon)
             } else {
-                // set text color for dark mode
-                if (articleItemAttribute.screenMode == "dark") {
+                icon.setImageDrawable(inflatedIcon)
+            }
 
-                    // Dark mode switches to the pink icon, white title and content text, and black
-                    // container, divider and dashed border.
-                    icon.setImageResource(R.drawable.inbrief_pink)
-                    this.title.setTextColor(context.getColorCompat(R.color.white))
-                    this.content.setTextColor(context.getColorCompat(R.color.white))
+            if (style.textColor != null) {
+                this.title.setTextColor(context.getColorCompat(style.textColor))
+                this.content.setTextColor(context.getColorCompat(style.textColor))
+            } else {
+                this.title.setTextColor(inflatedTitleColors)
+                this.content.setTextColor(inflatedContentColors)
+            }
 
-                    tldrContainer.setBackgroundResource(R.drawable.bg_black_round_x10)
-                    line.setBackgroundResource(R.color.black_10)
-                    border.setBackgroundResource(R.drawable.dash_curved_rectangle_black)
-
-                }
-
-            }
+            inflatedContainer.show(style.container)
+            inflatedBorder.show(style.border)
+            inflatedLine.show(style.line)
 
         }
     }
